Push registration gives up without a word when the push service answers with an error. The receiver that waits for the answer only looks for a registration id. On an error reply it returns and stays registered for the life of the process, and nothing asks again. If the service was only temporarily unavailable, the device never gets a token. Each further call to `registerToGCM()` also stacks another receiver on the context.

What is wanted:
- One pending listener at a time.
- A retry with growing pauses when the service is not available yet.
- A logged warning and a clean stop for any other error.

The token storage and device registration stay as they are.

Today `registerToGCM()` builds an anonymous `BroadcastReceiver` and registers it on `mContext` for the REGISTRATION action. It then sends a REGISTER intent to the push service with the sender id and a pending intent. The receiver reads the `registration_id` extra. If that is null it simply returns. Only when a token arrives does it unregister itself, set `C2DM_ID`, store the token under `LiRequestConst.getDeviceToken()` and call `registerDevice(true, false)`.

The push service does not only answer with a token, though. A failed registration comes back on the same action with an `error` extra and no `registration_id`. So every failure takes the early return. The receiver is never unregistered, no warning reaches the log, and no second request is ever made. The most common failure is `SERVICE_NOT_AVAILABLE`, which on a device that has just booted or is offline is exactly the case where asking again later would work. There is a second weakness: the receiver is a fresh object on every call. Calling `registerToGCM()` twice leaves two receivers on the context. When the token finally arrives, both store it and both call `registerDevice`.

I want the listening to have one owner. A static `sPushReceiver` field holds the receiver while a registration is pending. `registerToGCM()` creates and registers it only when that field is null, and always sends the request. A repeated call therefore asks the service again without doubling the listeners. Sending the request moves into a private helper, `requestPushRegistration()`, so the retry path can reuse it without touching the receiver. Unregistering moves into `stopListeningForPush()`, which clears the field and is safe to call when nothing is registered. It unregisters from `mContext` rather than from the context handed to `onReceive`, because that is the context the receiver was registered on. The method keeps its name, its signature and its public static form, so the caller in the core start-up code keeps working.

In the receiver, the `error` extra is checked before the token. `SERVICE_NOT_AVAILABLE` is the one error the push service means as "try again". It schedules another request on a `Handler` bound to the main looper, after a delay held in `sPushRetryDelayMs`. The delay starts at 3000 ms and doubles after every retry, capped at 30 minutes. Every other error is final as far as this code can tell, for example a missing account or a bad sender. For those I log a warning carrying the error text, stop listening and schedule nothing. A successful token goes through the same steps as before, and the same warning text is used when `registerDevice` throws. Stopping the listener also resets the delay, so a later call to `registerToGCM()` starts from the short wait again.

I considered keeping the anonymous receiver per call and just adding error handling inside it. That keeps the stacking problem and would multiply the retries as well, since each stacked receiver would schedule its own. I also considered `AlarmManager` for the retry, but it is heavier than needed. The retry only makes sense while the process is alive and the receiver is registered. A main-looper `Handler` dies with the process, which is the right lifetime here, and `onReceive` already runs on the main thread.

The shared state now has to be consistent. `registerToGCM()`, the error handler, the retry and `stopListeningForPush()` are all `synchronized` on the class, so a call from another thread cannot race the main thread. A retry that fires after the listener has been stopped does nothing; `retryPushRegistration()` checks `sPushReceiver` first. Without that check, a late retry could send a REGISTER with nobody waiting for the answer. The reply with no error and no token still takes the silent early return. That keeps the behaviour unchanged for any other broadcast on this action, and the listener stays in place for the real answer.

Two examples show the difference. Take a REGISTRATION broadcast carrying `error=SERVICE_NOT_AVAILABLE`. Today the receiver returns, stays registered and nothing else happens. With the new code it logs that the service is not available and schedules a new request after 3000 ms. If the next answer is the same error, it waits 6000 ms, then 12000 ms, and so on up to 1800000 ms. Now take `error=PHONE_REGISTRATION_ERROR`. Today the result is again silence and a receiver that is never released. With the new code the log shows "Push registration failed PHONE_REGISTRATION_ERROR", the receiver is unregistered, and no further request is sent.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. The method's comment has to change too, since it now promises a single listener and the retry rule. The stored preference key and the `registerDevice(true, false)` call are untouched, so neither the server side nor saved data sees any difference.

A test should check four things. First, two calls to `registerToGCM()` leave one registered receiver. Second, an error broadcast with `SERVICE_NOT_AVAILABLE` sends a second REGISTER after the first delay, and the delay doubles on the next error. Third, any other error unregisters the receiver and schedules nothing. Fourth, a token broadcast after a retry still stores the token and registers the device exactly once.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import renbedor.LiCore.communication.LiRequestConst;
 
@@ -18,6 +20,12 @@
 public class Renbedor extends LiCoreManager {
 
 	private static final String TAG = "Renbedor";
+
+	private static final long PUSH_RETRY_INITIAL_MS = 3000;
+	private static final long PUSH_RETRY_MAX_MS = 30 * 60 * 1000;
+
+	private static BroadcastReceiver sPushReceiver;
+	private static long sPushRetryDelayMs = PUSH_RETRY_INITIAL_MS;
 
 	/** The user's place among spenders, by total spent. */
 	public enum LiSpendingProfile {
@@ -57,25 +65,40 @@
 	/**
 	 * Asks Android's push service to register the device for LiConfig.PushSenderID. The token it
 	 * delivers back is stored under LiRequestConst.getDeviceToken() and sent to the server with
-	 * the device registration.
+	 * the device registration. Only one listener waits for the answer, however often this is called.
+	 * When the push service is not available yet the request is repeated with a growing delay; any
+	 * other error is logged and the listening stops.
 	 */
-	public static void registerToGCM() {
-		mContext.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				String token = intent.getStringExtra("registration_id");
-				if (token == null)
-					return;
-				context.unregisterReceiver(this);
-				C2DM_ID = token;
-				getSharedPrefrences().putStringValueToSharedPref(LiRequestConst.getDeviceToken(), token);
-				try {
-					registerDevice(true, false);
-				} catch (LiErrorHandler e) {
-					LiLogger.logWarning(TAG, "Failed sending the push token " + e.getMessage());
+	public static synchronized void registerToGCM() {
+		if (sPushReceiver == null) {
+			sPushReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String error = intent.getStringExtra("error");
+					if (error != null) {
+						onPushRegistrationError(error);
+						return;
+					}
+					String token = intent.getStringExtra("registration_id");
+					if (token == null)
+						return;
+					stopListeningForPush();
+					C2DM_ID = token;
+					getSharedPrefrences().putStringValueToSharedPref(LiRequestConst.getDeviceToken(), token);
+					try {
+						registerDevice(true, false);
+					} catch (LiErrorHandler e) {
+						LiLogger.logWarning(TAG, "Failed sending the push token " + e.getMessage());
+					}
 				}
-			}
-		}, new IntentFilter("com.google.android.c2dm.intent.REGISTRATION"), Context.RECEIVER_EXPORTED);
+			};
+			mContext.registerReceiver(sPushReceiver, new IntentFilter("com.google.android.c2dm.intent.REGISTRATION"),
+					Context.RECEIVER_EXPORTED);
+		}
+		requestPushRegistration();
+	}
+
+	private static void requestPushRegistration() {
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTER");
 		registration.setPackage("com.google.android.gsf");
 		registration.putExtra("app", PendingIntent.getBroadcast(mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
@@ -83,4 +106,34 @@
 		mContext.startService(registration);
 		LiLogger.logInfo(TAG, "Push registration requested");
 	}
+
+	private static synchronized void onPushRegistrationError(String error) {
+		if (!"SERVICE_NOT_AVAILABLE".equals(error)) {
+			LiLogger.logWarning(TAG, "Push registration failed " + error);
+			stopListeningForPush();
+			return;
+		}
+		final long delay = sPushRetryDelayMs;
+		sPushRetryDelayMs = Math.min(delay * 2, PUSH_RETRY_MAX_MS);
+		LiLogger.logWarning(TAG, "Push service not available, retrying in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPushRegistration();
+			}
+		}, delay);
+	}
+
+	private static synchronized void retryPushRegistration() {
+		if (sPushReceiver != null)
+			requestPushRegistration();
+	}
+
+	private static synchronized void stopListeningForPush() {
+		sPushRetryDelayMs = PUSH_RETRY_INITIAL_MS;
+		if (sPushReceiver == null)
+			return;
+		mContext.unregisterReceiver(sPushReceiver);
+		sPushReceiver = null;
+	}
 }
